Every time the CSV export screen opens, the value separator, quote character, date format and "first line" option fall back to their defaults. A user who always exports with, say, semicolons and a particular date format has to set all four again before each export, and an overlooked spinner quietly produces a file in the wrong format. The screen should remember the options used for the last export that was actually started and offer them again next time. Saved choices that no longer fit the current lists should be ignored rather than cause a failure.

Today the options live only in the widgets. In onCreate the three spinners get fresh adapters built from R.array.csvValueSeparator, R.array.csvQuoteChar and R.array.csvDateFormats, and nothing selects anything afterwards. Each spinner therefore shows its first entry, and the checkbox shows whatever the layout sets. When field selection comes back with request code 2, onActivityResult reads separatorIndex, quoteIndex and dateFormatIndex through getSelectedItemPosition(), passes them through the CsvOptions arrays to exportCsv, and then forgets them. Nothing lasts past the activity, so every visit starts from the defaults.

Per-activity SharedPreferences are the natural place for this. Activity.getPreferences(MODE_PRIVATE) needs no file name and belongs to this screen alone. The options are an Android UI concern rather than part of the export protocol, so they do not belong in the serializer service or in CsvOptions. I store the spinner positions, not the characters or format strings. The positions are what the widgets take back through setSelection. The existing comment already says each resource array has to line up with its CsvOptions array, so a position fully identifies the choice.

I could save on every spinner change through OnItemSelectedListener, but that would also persist choices the user tried and then abandoned with the cancel item. Saving in onActivityResult, request code 2, inside the selectedFields != null branch, ties the memory to exports that were really requested. A cancelled field selection goes to the else branch that calls stopSerializer(), so it stores nothing. The save happens right after the three indices are read, before the getSerializerService() check. The user committed to these options even if the service turns out to be missing. I use commit() rather than apply(). The project carries ActionBarSherlock, which suggests it targets old API levels where apply() probably does not exist, and four small values are cheap to write synchronously.

Restoring happens at the end of onCreate, once all three adapters are attached, since setSelection on a spinner with no adapter has nothing to select. I only restore when savedInstanceState is null. On a configuration change the framework probably restores the spinner and checkbox state itself after onCreate, and that state reflects what the user changed during this visit. Overwriting it with the last exported values would undo unsaved edits on every rotation.

The main edge case is a stored position that no longer fits. If a future resource array gets shorter, a stored index could fall outside it, and setSelection with an out-of-range position is not something I want to depend on. A small static helper applies a position only when it is at least 0 and below spinner.getCount(). Otherwise it leaves the default in place. Reading with a default of -1 makes "never stored" go through the same path: -1 fails the bound check, so a first run looks exactly like today. For the checkbox, the default passed to getBoolean is its current isChecked() value, so the layout default holds until something has been saved.

Two examples. Suppose the user picks separator position 2, quote position 1, date format position 3, unchecks the first-line box, saves, picks fields and exports. Under the present code, reopening the screen shows positions 0, 0, 0 and the layout's checkbox state. Under the new code, onCreate reads 2, 1 and 3 from the preferences. Each is within its spinner's count, so the spinners show those entries and the checkbox comes back unchecked. Now suppose the stored date format position is 3 but csvDateFormats has shrunk to three entries. getCount() returns 3, so 3 < 3 fails, the date spinner stays at position 0, and the other two spinners are still restored.

The change touches five places. There is a new import for android.content.SharedPreferences, and four key constants next to STATUS_DONE. Next to the other private dialog helpers sit the restore, store and bounds-checking methods. The store call goes into the request-code-2 branch, and the guarded restore call goes at the end of onCreate. The file name field is deliberately left out. The file picker and the ".csv" suffix logic for request code 1 stay as they are, and remembering a target path could make users overwrite an old export without noticing. The class header comment still holds: onActivityResult still reads the spinners and calls exportCsv; it now also records them.

Nothing callers depend on changes. ManageActivity still starts the class through its menu entry, and every public method keeps its signature. The Intent extras and request codes stay the same, as does the order of calls into the serializer service. The preference keys are private to this activity's own preferences file, so no server or shared storage depends on them.

A test should pin down three things. First, an export started with non-default positions is offered again when the screen is reopened. Second, cancelling field selection leaves previously stored values alone. Third, a stored index beyond an array's length falls back to the first entry instead of throwing. The existing CSV test opens this activity through the manage screen and may assume default options. If so, it probably needs to clear this activity's preferences in its setup so that runs stay independent of each other.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,26 @@
 	private static final int STATUS_DONE = 0;
 	
 	/**
+	 * Preference key keeping the separator position of the last started export.
+	 */
+	private static final String PREF_SEPARATOR = "exportCsvSeparator";
+	
+	/**
+	 * Preference key keeping the quote character position of the last started export.
+	 */
+	private static final String PREF_QUOTE = "exportCsvQuote";
+	
+	/**
+	 * Preference key keeping the date format position of the last started export.
+	 */
+	private static final String PREF_DATE_FORMAT = "exportCsvDateFormat";
+	
+	/**
+	 * Preference key keeping the first line option of the last started export.
+	 */
+	private static final String PREF_FIRST_LINE = "exportCsvFirstLine";
+	
+	/**
 	 * Indicates that the exports has finished with no errors and show the confirmation message.
 	 */
 	private boolean successDialogPending;
@@ -119,6 +140,42 @@
 		MessageDialog.show(getString(R.string.error),
 			getString(R.string.export_invalid_file_name), 1,
 			getSupportFragmentManager(), "errorDialog");
+	}
+	
+	/**
+	 * Selects again the CSV options used in the last started export, if any.
+	 */
+	private void restoreCsvOptions() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+		// -1 means nothing was stored yet, so the spinner keeps its default entry.
+		selectStoredPosition(separatorSpinner, prefs.getInt(PREF_SEPARATOR, -1));
+		selectStoredPosition(quoteSpinner, prefs.getInt(PREF_QUOTE, -1));
+		selectStoredPosition(dateFormatSpinner, prefs.getInt(PREF_DATE_FORMAT, -1));
+		firstLineCheckBox.setChecked(prefs.getBoolean(PREF_FIRST_LINE,
+			firstLineCheckBox.isChecked()));
+	}
+	
+	/**
+	 * Selects a stored position only when it still exists in the spinner.
+	 */
+	private static void selectStoredPosition(final Spinner spinner, final int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Remembers the CSV options of an export that is being started.
+	 */
+	private void storeCsvOptions(final int separatorIndex, final int quoteIndex,
+		final int dateFormatIndex) {
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(PREF_SEPARATOR, separatorIndex)
+			.putInt(PREF_QUOTE, quoteIndex)
+			.putInt(PREF_DATE_FORMAT, dateFormatIndex)
+			.putBoolean(PREF_FIRST_LINE, firstLineCheckBox.isChecked())
+			.commit();
 	}
 	
 	@Override
@@ -236,6 +293,9 @@
 						int quoteIndex = quoteSpinner.getSelectedItemPosition();
 						int dateFormatIndex = dateFormatSpinner.getSelectedItemPosition();
 
+						// The options are offered again the next time the screen opens.
+						storeCsvOptions(separatorIndex, quoteIndex, dateFormatIndex);
+
 						if (getSerializerService() != null) {
 							getSerializerService().exportCsv(
 								StringUtils.getText(fileNameField),
@@ -305,6 +365,11 @@
 			android.R.layout.simple_spinner_dropdown_item);
 
 		dateFormatSpinner.setAdapter(adapter);
+
+		// On recreation the widgets keep the state of the current visit instead.
+		if (savedInstanceState == null) {
+			restoreCsvOptions();
+		}
 	}
 
 	@Override
